Unselected category thumbnails are always dimmed to a fixed alpha of 0.3. Screens that need a lighter or stronger dimming, for example on dark backgrounds or for accessibility, have no way to change it. Please make the unselected alpha configurable per binding, keeping 0.3 as the default.

Today `executeBindings` works out the thumbnail's alpha as `selected ? 1.0f : 0.3f`. The dimmed value is a bare literal, and the comment above it also promises 0.3 for an item that has no selection set. Any screen that reuses this binding therefore gets exactly the same dimming, and nothing on the binding lets a caller change it.

I want to add a public setter on the binding that stores the unselected alpha in a field, defaulting to 0.3f, and then read that field where the literal sits now. An alternative is a new data-binding variable routed through `setVariable`. That would need a new variable id that the generated mapper and layouts probably do not know about. A plain setter keeps `setVariable`, the id 13 and the constructor untouched, so `new CategoryIconBinding(component, view)` in the mapper behaves exactly as before.

The setter has to trigger a refresh. It ORs bit 1 into `mDirtyFlags` under the lock, which is the same bit a change to the selected field sets, and then calls `requestRebind`. Bit 1 falls inside the `& 7L` mask, so the next pass re-reads selected and recomputes the alpha. It also satisfies the `(7L & dirtyFlags)` check that guards `setAlpha`. It does not reach the `6L` block, so setting the alpha does not retint the background or reload the icon.

Values outside the valid alpha range would make little sense, so the setter clamps to 0..1. If the setter runs before any model is set, `thumbnailItem` is null, selected unboxes to false, and the view gets the configured value.

Here are some examples. With no setter call and a null selected value, the alpha stays 0.3, as now. After `setUnselectedAlpha(0.5f)` with selected false, the alpha becomes 0.5 where it used to be 0.3. With selected true it is still 1.0. Calling `setUnselectedAlpha(1.5f)` stores 1.0. A test should pin down the 0.3 default, the new value after the setter, the clamping, and that a selected item stays at 1.0. The existing comment about 0.3 needs rewording so it no longer claims a fixed value.

@@ -120,6 +120,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Alpha applied to the thumbnail while its item is not selected.
+     */
+    private float mUnselectedAlpha = 0.3f;
+
+    /**
+     * Sets the alpha used while the item is not selected, clamped to the range 0..1. Marks bit 1
+     * dirty so the next pass reapplies the alpha without retinting or reloading the icon.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, unselectedAlpha));
+        synchronized (this) {
+            this.mUnselectedAlpha = clamped;
+            this.mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -145,12 +163,12 @@
             ObservableField<Boolean> selectedField = thumbnailItem != null ? thumbnailItem.getSelected() : null;
             this.updateRegistration(0, selectedField);
             // A null item, null field or null value unboxes to false, so an item with no selection
-            // set gets alpha 0.3, while true gives 1.0.
+            // set gets the unselected alpha (0.3 unless changed), while true gives 1.0.
             boolean selected = ViewDataBinding.safeUnbox(selectedField != null ? selectedField.get() : null);
             if (maskedFlags != 0L) {
                 dirtyFlags = selected ? (dirtyFlags |= 0x10L) : (dirtyFlags |= 8L);
             }
-            alpha = selected ? 1.0f : 0.3f;
+            alpha = selected ? 1.0f : this.mUnselectedAlpha;
         }
         if ((4L & dirtyFlags) != 0L) {
             this.thumbnail.setOnClickListener(this.mboundView1);
